The reconciliation statement screen always lists every order on the statement, whether it is settled or still waiting for payment. On a long statement, the few orders that still need attention are hard to find among the finished ones, even though the header already shows the unsettled total.

Please add a menu entry that switches the list between all orders and only the orders still waiting for payment. The choice should survive a screen rotation. It should not change the unsettled total, the batch action, or the shared, exported or printed output, which must still cover the whole statement.

Today bindStockInfo turns the stock's availableMch entries into order numbers and loads them through loadOrdersByNo. It builds the CheckableOrderInfo rows with OrderDisplayHelper and passes the complete row list straight to adapter.setItems. The same rows feed the unsettled total that follows. The view has no filtering at all. The only place the class asks whether an order is still open is the batch_btn case in onClick. That case collects orders whose orderStatus equals OrderStatusNew.UnReceivedPayment, so it can refuse the action when none remain. The class already has a notion of an unsettled order, but the list never uses it.

I want the list to use that notion. If the filter and the batch action use different definitions, a user could see an order in the filtered list while the batch button says everything is settled, or the reverse. So I pull the comparison into a small isUnsettled(OrderRecord) helper. The batch loop calls it instead of repeating the comparison, and the filter calls it too. The batch behaviour stays the same: the expression is identical, only moved.

For state, I keep a boolean unsettledOnly and a field allOrderInfos holding every row bindStockInfo built. Where bindStockInfo called adapter.setItems(cois), it now stores cois in allOrderInfos and calls showOrderInfos. That method passes either the full list or a new list holding only rows whose orderRecord passes isUnsettled, in the original statement order. The unsettled total loop still runs over cois, the unfiltered list, so the header figure does not depend on the filter. orderRecords is untouched, so buildReconciliationData and the batch action keep the whole statement, as the task asks.

Storing the rows is better than calling bindStockInfo again on each toggle. bindStockInfo queries the DAO, rebuilds every row and resets the header texts and button labels. None of that changes when the user only changes what is shown. Re-filtering the kept list is cheap and leaves the stock state and labels alone. When the sync in fetchOrders finishes and loadLocalDetail calls bindStockInfo again, the new rows replace allOrderInfos and showOrderInfos applies the current filter. A refresh therefore keeps the user's choice.

showOrderInfos calls adapter.notifyDataSetChanged after setItems. On the first bind the adapter gets its items only after the sync in fetchOrders finishes, when the list has already been laid out, and the old code did not call notify. A toggle likewise changes the items of a RecyclerView that is already drawn. Without a notify the adapter could keep showing stale rows. Notifying on the first bind too does no harm, so the method does it every time instead of branching.

The menu entry is the awkward part. Every existing entry pairs an R.string text with an R.id that the switch in onClick matches. I can only edit this class, so I cannot add a layout id or string resource. The file already hard-codes Chinese text in places, such as the "未结 " prefix and several toasts, so hard-coded labels fit its style. For the id I use View.generateViewId and store the result in unsettledFilterMenuId. A generated value cannot be a case label, so onClick checks it just before the switch and returns after toggling. The check comes after the existing block that collapses the menu when it has nonzero height, so choosing the filter entry also closes the menu, like the other entries.

I inflate the entry from the same item_order_menu layout so it looks like its neighbours. I also call setOnClickListener(this) on it. The existing entries never register a listener in this class, so their clicks probably come from the layout or the base class. Registering this activity explicitly means the new entry reaches onClick either way. If the layout already routes clicks to onClick, the explicit listener targets the same method and nothing changes. The entry goes after the loop, so it is the last item in both fixed and non-fixed mode. Fixed mode only hides delete and batch, and filtering the view is harmless there.

The label says what a tap will do: "只看未结订单" while all orders are shown and "显示全部订单" while the filter is on. updateUnsettledFilterText sets it, and both initViews and the toggle call it. The method checks for a null TextView, so it is safe whatever the order of calls. The doc comment on initViews says every new entry needs a matching case in onClick, which is no longer true for this entry, so I rewrite that comment to name the exception.

For rotation I add onSaveInstanceState, which writes the boolean under a private key. onCreate reads it back from savedInstanceState after the page parameter is unpacked and before initViews runs, so the first label and the first bind already reflect the restored choice. The key is private because no other screen passes it. If pageParam is null, onCreate still returns early before reading the flag, and the flag does not matter on that error path.

Edge cases. If the user turns the filter on and no order is unsettled, the list becomes empty. The class looks up emptyView but never changes its visibility, and I do not know how the layout shows it by default. Driving it now could change what a statement with no orders looks like today, so I leave it alone. Instead the toggle shows a toast, "该对账单中没有未结订单", when the filter is switched on and no row passes isUnsettled. This explains the blank list at the moment it appears. If the user toggles before the first sync has finished, allOrderInfos is still null. showOrderInfos then returns without touching the adapter and the toast check is skipped. The label still flips, and the first bindStockInfo applies the choice.

Receipt orders follow the same rule as in the batch check: a row is shown under the filter only if its orderStatus is UnReceivedPayment. I do not give receipt orders special treatment, because the batch action does not, and the goal is for the two to agree.

An example. Take a statement whose availableMch lists A, B and C. A has debt 1500 and status UnReceivedPayment, B has debt 2500 and is already settled, and C has debt 1000 and status UnReceivedPayment. Today the list shows A, B, C, and the header shows 50 if the coi debts carry those values. With the filter on, the list shows A and C in that order and the header still shows 50. The batch button still opens the payment screen with all three orderRecords, as it does today. Turning the filter off shows A, B, C again without a DAO query.

Second example: a statement where every order is settled. With the filter on, the list is empty and the toast appears. The batch button still shows its existing "均已付款" or "均已收款" toast, because both checks use isUnsettled.

A test should pin down these points. Toggling twice restores the full list in statement order. The filtered list holds exactly the rows whose orderStatus is UnReceivedPayment. The unsettled total text is the same with the filter on and off. The flag survives recreation through the saved bundle. A bindStockInfo after a sync keeps the active filter. It should also check that the batch refusal toasts appear for the same statements as before.

@@ -81,6 +81,7 @@
     public static final String KEY_STOCKS_DATA = "key_stocks_data";
     public static final String KEY_FIXED = "key_fixed";
     public static final String KEY_CONSUMPTION_DETAIL = "key_consumption_detail";
+    private static final String STATE_UNSETTLED_ONLY = "state_unsettled_only";
 
     /**
      * Set once in onCreate from the LocalIntent extra; when it is absent the screen reports an
@@ -122,6 +123,21 @@
      * Screen class forwarded to the batch payment screens.
      */
     private Class<?> backCls;
+    /**
+     * When true, the list shows only orders that still wait for payment; the unsettled total,
+     * the batch action and the outputs keep covering every order of the statement.
+     */
+    private boolean unsettledOnly;
+    /**
+     * Generated id of the menu entry that switches unsettledOnly.
+     */
+    private int unsettledFilterMenuId;
+    private TextView unsettledFilterTv;
+    /**
+     * Row models for every order of the statement, kept so the filter can be switched without
+     * reloading; null until the first bindStockInfo.
+     */
+    private List<CheckableOrderInfo> allOrderInfos;
 
     /**
      * Must run after initViews has looked up refreshLayout, because the refresh listener is
@@ -146,7 +162,8 @@
 
     /**
      * Builds the overflow menu from inflated TextViews whose ids are the R.id constants that
-     * onClick switches on, so a new entry needs a matching case there.
+     * onClick switches on, so a new entry needs a matching case there. The unsettled filter entry
+     * is the exception: it gets a generated id that onClick checks before its switch.
      */
     private void initViews(){
         emptyView = findViewById(R.id.empty_view);
@@ -179,6 +196,15 @@
             menuContainer.addView(tv);
         }
 
+        // The filter entry has no id resource, so it gets a generated id and routes its clicks
+        // to onClick explicitly.
+        unsettledFilterMenuId = View.generateViewId();
+        unsettledFilterTv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_order_menu, menuContainer, false);
+        unsettledFilterTv.setId(unsettledFilterMenuId);
+        unsettledFilterTv.setOnClickListener(this);
+        menuContainer.addView(unsettledFilterTv);
+        updateUnsettledFilterText();
+
         initRecyclerView();
     }
 
@@ -269,7 +295,9 @@
         }
         orderRecords = loadOrdersByNo(orderNos);
         List<CheckableOrderInfo> cois = OrderDisplayHelper.buildCheckableOrderInfos(this, orderRecords, false);
-        adapter.setItems(cois);
+        // The list may be filtered, but the total below always covers every row.
+        allOrderInfos = cois;
+        showOrderInfos();
         // Receipt orders lower the unsettled total by their amount and all other orders raise it
         // by their debt, both in hundredths. For example, debts of 1500 and 2500 plus a receipt of
         // 1000 give 3000, shown as 30.
@@ -299,12 +327,76 @@
         confirmDialog.showInActivity(this);
     }
 
+    /**
+     * The same test the batch action uses to find orders that still wait for payment.
+     */
+    private boolean isUnsettled(OrderRecord orderRecord) {
+        return orderRecord.orderStatus == CreateOrderMinusMchParam.OrderStatusNew.UnReceivedPayment.getValue();
+    }
+
+    /**
+     * Hands the adapter either every row or only the unsettled ones, keeping the statement order.
+     * Does nothing before the first bindStockInfo.
+     */
+    private void showOrderInfos() {
+        if (allOrderInfos == null) {
+            return;
+        }
+        if (!unsettledOnly) {
+            adapter.setItems(allOrderInfos);
+        } else {
+            List<CheckableOrderInfo> shown = new ArrayList<>();
+            for (CheckableOrderInfo coi : allOrderInfos) {
+                if (isUnsettled(coi.orderRecord)) {
+                    shown.add(coi);
+                }
+            }
+            adapter.setItems(shown);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between all orders and unsettled orders only, without reloading.
+     */
+    private void toggleUnsettledOnly() {
+        unsettledOnly = !unsettledOnly;
+        updateUnsettledFilterText();
+        showOrderInfos();
+        if (unsettledOnly && allOrderInfos != null) {
+            boolean anyUnsettled = false;
+            for (CheckableOrderInfo coi : allOrderInfos) {
+                if (isUnsettled(coi.orderRecord)) {
+                    anyUnsettled = true;
+                    break;
+                }
+            }
+            if (!anyUnsettled) {
+                ToastUtils.show("该对账单中没有未结订单");
+            }
+        }
+    }
+
+    /**
+     * The label names what a tap does next.
+     */
+    private void updateUnsettledFilterText() {
+        if (unsettledFilterTv != null) {
+            unsettledFilterTv.setText(unsettledOnly ? "显示全部订单" : "只看未结订单");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click while the menu has nonzero height toggles the menu first, so choosing a menu
         // entry also closes it.
         if (menuContainer.getHeight() > 0) {
             toggleViewVisibility(menuContainer);
+        }
+        // The filter entry's id is generated at runtime, so it cannot be a case label below.
+        if (v.getId() == unsettledFilterMenuId) {
+            toggleUnsettledOnly();
+            return;
         }
         switch (v.getId()) {
             case R.id.back:
@@ -359,10 +451,10 @@
             case R.id.batch_btn:{
                 // 检查要付款的订单中是否含有 付款额为0的
                 List<OrderRecord> unreceivedOrders = new ArrayList<>();
-                // Collects orders whose status is UnReceivedPayment; if there are none, the batch
-                // action is refused with a toast.
+                // Collects orders whose status is UnReceivedPayment, the same test the unsettled
+                // filter uses; if there are none, the batch action is refused with a toast.
                 for(OrderRecord or: orderRecords){
-                    if(or.orderStatus == CreateOrderMinusMchParam.OrderStatusNew.UnReceivedPayment.getValue()){
+                    if(isUnsettled(or)){
                         unreceivedOrders.add(or);
                     }
                 }
@@ -480,6 +572,10 @@
         stocksData = pageParam.stocksData;
         fixed = pageParam.fixed;
         backCls = pageParam.backCls;
+        // Restored before initViews so the first label and bind already use the saved choice.
+        if (savedInstanceState != null) {
+            unsettledOnly = savedInstanceState.getBoolean(STATE_UNSETTLED_ONLY, false);
+        }
 
         initData();
         initViews();
@@ -488,6 +584,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSETTLED_ONLY, unsettledOnly);
     }
 
     /**
